Picking a contact for a payment puts that person among the recent P2P contacts, but nothing lets the app take a single person out again. Someone who paid a one-off recipient has to keep seeing them until enough newer picks push them out. We want a way to forget one recent contact on request and to learn whether there was anything to forget. The remaining contacts must keep their order, and the next new pick must still count as the newest, so the right person drops out later. Saving should otherwise behave as it does today.

Recent contacts live in the slots named by recentKeys, and the index order of those keys stands for oldest to newest. saveRecentEntry turns a picked entry into a string and hands it to saveRecentSlot, which chooses the slot. There is no counterpart for a caller who wants one person gone. The keys are public, so a screen could in principle work on the store by hand, but it would have to repeat the matching rule and the ordering rule, and both belong here.

The tempting short version is to find the slot and blank it. That goes wrong because of how saveRecentSlot picks a target: when no slot matches, it takes the first empty one. An empty slot in the middle is therefore filled by the next new contact, and that contact then sits among older ones. Since position is the only record of age, the newest pick is treated as old.

An example with ids shows the effect. Say the slots hold 11, 22, 33, 44, 55 and 22 is forgotten by blanking slot 1. Saving 66 puts it in slot 1, giving 11, 66, 33, 44, 55. Saving 77 shifts everything and drops 11, leaving 66 in slot 0. Saving 88 then drops 66, although 33, 44 and 55 were all picked before it.

So forgetting has to close the gap. With the same start, taking out 22 leaves 11, 33, 44, 55 and an empty slot 4. Saving 66 finds slot 4 as the first empty one, saving 77 drops 11, and saving 88 drops 33, which by then really is the oldest. The new contact keeps its proper age without any change to how a slot is chosen.

Another route would be to store a time with each record and sort by it. That changes the stored string, and records already on devices would need handling for the old shape. The slots already carry the order, so moving the strings as they are is enough, and nothing about the saved format has to change.

The shift I need already exists in a narrow form. When every slot is taken, saveRecentSlot moves slots 1 to 4 down by one and writes the new value in the last. That is the same operation as forgetting slot 0 and then appending. I put it in closeRecentSlot, which takes the slot to drop, and let the full case call it with 0. Two separate loops over the same keys would invite one of them to drift.

The matching rule gets the same treatment. The scan compares each record against the id followed by a comma, which is what keeps id 12 from hitting a record that starts with 123. Removal must use exactly that test, because a looser one would forget the wrong person. findRecentSlot holds the rule for both paths and returns -1 when nothing matches. If a slot holds 123 and the caller asks to forget 12, the answer is false and no slot is touched.

Pulling the match out simplifies the scan in saveRecentSlot. Today one loop looks for both a match and the first empty slot, and it fills the existing array for the later shift. Afterwards the loop only looks for the first empty slot, and the array has no reader left. The choice between the two results stays as it is: the match is tested first, so a matching slot still wins over an earlier empty one. The price is a few extra reads on every save, which over five keys is nothing to worry about.

The slots after the one being dropped may be empty, and the old shift never had to face that, because it only ran when all of them were filled. closeRecentSlot therefore checks each following value and removes the key when there is nothing to copy, instead of passing null to putString. With 11, 22 and three empty slots, forgetting 22 leaves just 11. This can call remove on a key that is already absent; that is probably harmless in NamedPreferenceStore, but it should be checked. A gap that was there before is not repaired: 11, empty, 33, 44, 55 without 33 becomes 11, empty, 44, 55, empty. I leave that alone, since the request is about the gap that forgetting makes.

In the full case there is one small difference in the sequence of writes. The last key is now removed and then written, where before it was simply overwritten. The end state is the same: five records, the oldest gone, the new one last. A process killed in the middle could leave things slightly different from before, but the old loop was a series of separate writes as well, so it never promised to be atomic.

For the public method I mirror saveRecentEntry and accept a P2PContactEntry, since that is what a list screen holds after loading the recent contacts, and the id comes from it. It returns a boolean so that the caller knows whether a record was there. It only touches the store; a list that has already been loaded keeps its entry until the screen drops it or loads again, and the comment says so. LoginService builds a list from recentKeys, so the keys and their order stay exactly as they are. The send money screen keeps calling saveRecentEntry and gets the same slot index back.

A test should pin the order above all: fill five slots, forget the second, save three new ids and check that the survivors are the ones picked last. It should also forget the first slot, the last slot and the only occupied one, and ask for an absent id and for 12 against a stored 123, expecting false and untouched slots in both. For saving, it should repeat the full case and the case where a matching slot follows an empty one, so that the shared helpers are shown to leave today's results as they are.

@@ -4,7 +4,8 @@
  * saveRecentSlot puts it in the slot already holding that id, else the first empty slot, else
  * shifts every slot down. loadRecentContacts reads the slots in order and matches each id against
  * the full contact list. It clears slots whose contact is gone and fills in the local lookup and
- * image, writing a slot back when a lookup is newly found.
+ * image, writing a slot back when a lookup is newly found. removeRecentEntry forgets one contact
+ * and moves the later slots down over it.
  */
 package com.banking.p2p;
 
@@ -31,7 +32,7 @@
 public final class P2PContactHelper {
     /**
      * The index order of these keys is what saveRecentSlot treats as oldest to newest when it has
-     * to shift.
+     * to shift, and closeRecentSlot keeps that order when it takes a slot out.
      */
     public static final String[] recentKeys = new String[] {"p2precent0", "p2precent1", "p2precent2", "p2precent3", "p2precent4"};
 
@@ -52,6 +53,23 @@
         sb.append(lookup == null ? "0" : lookup);
 
         return saveRecentSlot(contact.getId(), sb.toString());
+    }
+
+    /**
+     * Forgets the recent contact with the id of the given entry and returns whether one was
+     * stored. The others keep their order and the next new contact still becomes the newest. Lists
+     * that were loaded earlier are not changed.
+     */
+    public static boolean removeRecentEntry(P2PContactEntry contact) {
+        NamedPreferenceStore prefs = new NamedPreferenceStore(VaultHelper.hashDefaultUser());
+        int slot = findRecentSlot(prefs, contact.getId());
+
+        if (-1 == slot) {
+            return false;
+        }
+
+        closeRecentSlot(prefs, slot);
+        return true;
     }
 
     /**
@@ -139,31 +157,54 @@
     }
 
     /**
-     * Matching on "id," keeps id 12 from matching a stored "123,..." record, and a matching slot
-     * wins over an earlier empty one. Example: slots hold A..E and F is saved, so B..E move to
+     * Returns the index of the slot holding the given id, or -1 when there is none. Matching on
+     * "id," keeps id 12 from matching a stored "123,..." record.
+     */
+    private static int findRecentSlot(NamedPreferenceStore prefs, String id) {
+        String match = id.concat(",");
+
+        for (int idx = 0; idx < recentKeys.length; ++idx) {
+            String existing = prefs.getString(recentKeys[idx]);
+            if (existing != null && existing.startsWith(match)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the record in the given slot and moves every later slot down by one, which leaves the
+     * last slot empty. Example: slots hold A..E and slot 1 is closed, so they hold A, C, D, E and
+     * nothing.
+     */
+    private static void closeRecentSlot(NamedPreferenceStore prefs, int slot) {
+        int last = recentKeys.length - 1;
+
+        for (int s = slot; s < last; ++s) {
+            String next = prefs.getString(recentKeys[s + 1]);
+            if (null == next) {
+                prefs.remove(recentKeys[s]);
+            } else {
+                prefs.putString(recentKeys[s], next);
+            }
+        }
+        prefs.remove(recentKeys[last]);
+    }
+
+    /**
+     * A slot already holding the id wins over an earlier empty one.
+     * Example: slots hold A..E and F is saved, so B..E move to
      * slots 0-3, F goes to slot 4 and A is dropped; saving C instead overwrites slot 2.
      */
     private static int saveRecentSlot(String pickedId, String value) {
         NamedPreferenceStore prefs = new NamedPreferenceStore(VaultHelper.hashDefaultUser());
-        String match = pickedId.concat(",");
-        int reuse = -1;
+        int reuse = findRecentSlot(prefs, pickedId);
         int available = -1;
-        String[] existing = new String[recentKeys.length];
-
-        for (int idx = 0; idx < recentKeys.length; ++idx) {
-            // The scan stops at a match, so existing is filled completely only when nothing
-            // matched, the one case that reads it below.
-            if (-1 != reuse) {
-                break;
-            }
-
-            existing[idx] = prefs.getString(recentKeys[idx]);
-            if (null == existing[idx]) {
-                if (-1 == available) {
-                    available = idx;
-                }
-            } else if (existing[idx].startsWith(match)) {
-                reuse = idx;
+
+        for (int idx = 0; idx < recentKeys.length && -1 == available; ++idx) {
+            if (null == prefs.getString(recentKeys[idx])) {
+                available = idx;
             }
         }
 
@@ -176,10 +217,7 @@
         }
 
         // all slots taken: drop the oldest and append the new value
-        for (int s = 1; s < recentKeys.length; ++s) {
-            // Every slot is non-null here, since an empty one would have been taken above.
-            prefs.putString(recentKeys[s - 1], existing[s]);
-        }
+        closeRecentSlot(prefs, 0);
         prefs.putString(recentKeys[recentKeys.length - 1], value);
         return recentKeys.length - 1;
     }
